The screen for editing one field of a job posting always opens with an empty box. A user who only wants to fix a typo in the arrival address has to type the whole address again. Only the contact phone is checked. A head count of "0" or "007" goes straight through to the posting. The screen it hands the text to also cannot tell which field the text belongs to.

When the caller sends the field's current value in the "mtext" extra, the screen should open with that value filled in. A head count should only be accepted if it is a whole number above zero. The forwarded text should say which field it is for.

Today the activity reads one extra, "openposition", into parama. It uses parama to build the title, the hint and the keyboard and length rules. When complete is tapped, it trims the text and rejects an empty string with the toast "请输入" plus the field name. For "联系电话" it also runs RegexUtils.checkMobile. Otherwise it starts OpenPositionActivity with the text in "mtext" and finishes. The input box never receives a starting value, so the screen is blank every time it opens.

That causes three problems. The first is having to retype: for "到岗地址" the limit is 50 characters, and the user retypes the whole address to fix one character. The second is that "人数" is only protected by TYPE_CLASS_NUMBER and a 10-character filter. The keyboard type does not stop "0" or leading zeros, and text pasted into the box is not checked again when complete is tapped. So typing "0" today forwards "mtext" = "0", and "007" forwards "007". Neither is a sensible head count. The third is that the forwarded intent carries only the bare text. The receiver has no field name attached and probably has to track on its own which field was being edited.

For the prefilled value I read it from the incoming bundle under "mtext". That is the same key this screen uses when it hands the text back, so callers send and receive the field's value under one name. A separate key would be one more string to keep in sync across activities. I store it in a new private field, original, next to parama. It starts as "" in onCreate, and getExtras reads it with bundle.getString("mtext", original). As with parama, the empty default survives when the key is missing. getString with a default also falls back to the default when the stored value is null. So original is never null, and the later comparison with "" is safe.

The prefill has to happen after the switch that installs the filters. Otherwise a value longer than the limit would show up in full and only be cut while the user edits it. TextView.setText runs the installed filters, so an over-long value is cut to the limit when it is set. For that reason I move the cursor to input.getText().length(), not original.length(). The shown text can be shorter than original, and setSelection beyond its end would throw. I only call setText when original is not empty, so a screen opened without a value behaves exactly as it does now and keeps the layout's hint.

For validation I use the empty private chechek method. It exists, it is called nowhere, and its name says it was meant for this. I give it the trimmed text and let it return the toast message, or null when the text is acceptable. That keeps every rule in one place and keeps onClick short. The alternative is another nested if inside onClick for "人数", next to the phone branch. That would copy the intent-building code a third time, and it is already duplicated in two branches today.

Inside chechek, the empty check comes first and returns the same "请输入" plus parama message as before. Then a switch on parama matches the style of the switch in initview. "联系电话" keeps using RegexUtils.checkMobile with the unchanged message "请输入正确的电话号码". "人数" must match "[1-9][0-9]*". That rejects "0", "007", and anything pasted that contains non-digits, and it accepts "12". I do not parse the value into an int. The 10-character filter allows values up to 9999999999, which overflows an int, and the regex already says everything I need. The new message is "请输入正确的人数", in the same pattern as the phone message.

"到岗地址" and "联系人" get no new rule. The length filter already limits them, and nothing in this screen says what a wrong address or name looks like. Inventing a rule there would reject input that callers accept today. An unknown parama, including "" when no extras arrive, also falls through to the empty check only, as it does now.

With the rules in chechek, onClick trims the text, asks chechek for an error, and either shows it with ToastUtils.ShowText or submits. The trim comment stays true: input made only of spaces still trims to "" and still produces the "请输入" toast. The comment about an invalid value keeping the screen open moves to the else branch, where it now covers both phone and head count. The old comment saying other fields pass through "as typed" would become false for the head count, so it goes away with the branch it described.

The intent-building code moves into a small private submit method, so there is one copy instead of two. Besides "mtext" it now puts parama under "openposition", the key this screen itself is launched with. OpenPositionActivity can then tell which field the text belongs to without keeping its own state. For a receiver that ignores the extra, nothing changes: it still gets OpenPositionActivity with "mtext" set to the same trimmed text, and this screen still finishes.

I add a short comment in the "人数" case of initview. It points out that the number keyboard is not the whole defence and that chechek checks again. The class header also has to change: it promises that only empty input and phone numbers are checked, and that only "mtext" is forwarded. Both become false, so I rewrite it to describe the incoming "mtext" value, the prefill, the head-count rule, and the extra forwarded field name. The note that getExtras must run before initview stays and now covers original as well.

Callers that build the activity under Robolectric, with or without a start intent, still compile, because no public or protected signature changes. A start intent without "mtext" gives the same blank box as before. A valid phone number or a non-empty address still starts OpenPositionActivity with the same "mtext" value. The only result that changes for existing inputs is that "人数" values that are zero, have leading zeros or contain non-digits now produce a toast instead of a forward.

A test should pin several cases. A start intent with "openposition" = "人数" and "mtext" = "5" should show "5" with the cursor at index 1. Entering "0" should start no activity and toast "请输入正确的人数", while "12" should start OpenPositionActivity with "mtext" = "12" and "openposition" = "人数". For "联系人", a prefilled value longer than 10 characters should be shown cut to 10. The phone case should still reject an invalid number with the existing message.

One more edge case: the prefilled value is not trimmed when it is shown, but it is trimmed when submitted, just like typed text. A value that came in with stray spaces therefore goes back clean without any extra handling.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one field of a job posting; the field's name arrives in the "openposition"
- * extra. The screen sets up the input box for that field and passes the trimmed text on to
- * OpenPositionActivity. getExtras must run before initview, because initview builds the title,
- * hint and input rules from parama. Tapping complete rejects empty input and checks phone numbers
- * with RegexUtils.checkMobile. Otherwise it starts OpenPositionActivity with the text in the
- * "mtext" extra and finishes this screen.
+ * extra and its current value, if any, in the "mtext" extra. The screen sets up the input box for
+ * that field, fills in the current value and passes the trimmed text on to OpenPositionActivity.
+ * getExtras must run before initview, because initview builds the title, hint, input rules and
+ * prefilled text from parama and original. Tapping complete rejects empty input, checks phone
+ * numbers with RegexUtils.checkMobile and requires a head count to be a whole number above zero.
+ * Otherwise it starts OpenPositionActivity with the text in the "mtext" extra and the field name
+ * in the "openposition" extra, and finishes this screen.
  */
 package com.norsalin.employer.activity;
 
@@ -31,12 +33,17 @@
      * Field name received from the caller; it stays empty when no extras were sent.
      */
     private String parama;
+    /**
+     * Current value of the field as sent by the caller; it stays empty when none was sent.
+     */
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_position_setting);
         parama="";
+        original="";
         getExtras();
         initview();
     }
@@ -46,6 +53,8 @@
         if(bundle!=null){
             // Passing parama as the default keeps the empty string when the key is missing.
             parama=bundle.getString("openposition",parama);
+            // The current value travels under the same key the edited text is handed back with.
+            original=bundle.getString("mtext",original);
         }
     }
 
@@ -81,18 +90,49 @@
 
                 break;
             case "人数":
+                // Only digits can be typed here, but pasted text and zeros are checked again in
+                // chechek when complete is tapped.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
                 break;
         }
 
+        // Show the value the field has now so the user can adjust it instead of typing it again.
+        // setText runs the length filter set above, so an over-long value is cut to the limit and
+        // the cursor goes to the end of what is actually shown.
+        if(!"".equals(original)){
+            input.setText(original);
+            input.setSelection(input.getText().length());
+        }
+
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
     }
 
-    private void chechek() {
-
+    /**
+     * Checks the trimmed text for the current field.
+     * @return the toast text describing the problem, or null when the text can be submitted
+     */
+    private String chechek(String text) {
+        if(text==null||"".equals(text)){
+            return "请输入"+parama;
+        }
+        switch (parama){
+            case "联系电话":
+                if(!RegexUtils.checkMobile(text)){
+                    return "请输入正确的电话号码";
+                }
+                break;
+            case "人数":
+                // A head count is a whole number above zero without leading zeros, so "0" and
+                // "007" are rejected.
+                if(!text.matches("[1-9][0-9]*")){
+                    return "请输入正确的人数";
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -105,32 +145,25 @@
                 // Because of trim(), input made only of spaces counts as empty and triggers the
                 // prompt toast.
                 String text=input.getText().toString().trim();
-                if(text!=null&&!"".equals(text)){
-                    // Only the contact phone is validated; an invalid number keeps this screen
-                    // open and shows a toast.
-                    if("联系电话".equals(parama)){
-                        if(RegexUtils.checkMobile(text)){
-                            Intent intent=new Intent(this,OpenPositionActivity.class);
-                            intent.putExtra("mtext",text);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            ToastUtils.ShowText(this,"请输入正确的电话号码");
-
-                        }
-                    }else{
-                        // Other fields are passed on as typed, limited only by the length filter
-                        // set in initview.
-                        Intent intent=new Intent(this,OpenPositionActivity.class);
-                        intent.putExtra("mtext",text);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                String error=chechek(text);
+                if(error==null){
+                    submit(text);
                 }else{
-                    ToastUtils.ShowText(this,"请输入"+parama);
+                    // An invalid value keeps this screen open so the user can correct it.
+                    ToastUtils.ShowText(this,error);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the accepted text on to OpenPositionActivity together with the field it belongs to.
+     */
+    private void submit(String text) {
+        Intent intent=new Intent(this,OpenPositionActivity.class);
+        intent.putExtra("mtext",text);
+        intent.putExtra("openposition",parama);
+        startActivity(intent);
+        finish();
+    }
 }
